The feedback category picker fails badly when its layout and its code drift apart. If the layout loses one of the category rows or the back button, the screen dies on open with a bare NullPointerException that does not say which view is missing. If a view is registered for clicks but has no branch in the click handler, tapping it does nothing at all, and the user gets no category and no hint why. Both wiring mistakes should fail at once with a message that names the view involved, so they are caught during development.

The screen looks up seven views in initView with findViewById, casts each one and registers the activity as its click listener. onClick then switches on the view id. There is one branch for back and six branches that put a "type" label into a result Intent, set RESULT_OK and finish. The switch has no default branch.

There are two ways this breaks quietly. The first is a missing id. findViewById returns null when activity_choose_type has no view with that id. The cast passes the null through, and the crash only comes a few lines later at the matching setOnClickListener call, as a NullPointerException on a field. The stack trace points at initView, but it does not say which of the seven ids is gone, and those ids are the only link to the layout. The second is a view that is registered but not handled. onClick simply falls out of the switch. For a category picker that is a poor failure: the row looks tappable, nothing happens, and FeedbackActivity keeps whatever category it had, because it only reacts to RESULT_OK.

For the first case I want a small lookup helper, requireView, that takes the id and a readable name. It throws an IllegalStateException that names the layout and the id when the lookup returns null. initView keeps its casts and its seven setOnClickListener lines exactly as they are. Only the seven findViewById calls go through the helper. I considered folding the listener registration into the helper as well. That would hide which views are registered, though, and the comment above initView makes a point of spelling that out. Keeping the two steps apart leaves that contract easy to read.

For the second case I add a default branch to the switch that throws an IllegalStateException naming the clicked view. To name it, I resolve the id with getResources().getResourceEntryName. That call throws Resources.NotFoundException for View.NO_ID or for an id without a resource entry. So a second helper, describeView, catches that exception and falls back to the hexadecimal id. The error message itself then cannot fail. This needs an import of android.content.res.Resources.

Throwing from a click handler does crash the app. That is deliberate. An unhandled view can only come from a change to this file or its layout, never from user input. A crash on the first tap in development, or in a Robolectric run that clicks through the rows, is much more useful than a dead row that reaches users. I am not trying to recover by guessing a label. The labels are the contract that FeedbackActivity matches character for character, and a guessed label would be worse than none.

Here are two examples. Suppose the layout lacks tv_type_policy. Today onCreate throws a NullPointerException from typePolicy.setOnClickListener. After the change it throws IllegalStateException("activity_choose_type has no view with id tv_type_policy, so the feedback type list cannot be shown") from the lookup itself. Now suppose a new row tv_type_refund is registered in initView but has no case. Today a tap on it does nothing. After the change the tap throws IllegalStateException("No feedback type is handled for clicked view tv_type_refund").

Nothing changes on the normal path. Each of the six category branches still sets its label and RESULT_OK before finish. Back still goes through onBackPressed with no result. The field names and types stay the same. The existing test that builds the activity through Robolectric with setup should behave as before, as long as the layout really has all seven ids. The comment above initView currently says only that an unregistered view does nothing when tapped. It needs to mention the new failures too: a missing id now fails in initView, and a registered view without a case now fails in onClick.

A test should pin down three things. Every category row still returns its exact label with RESULT_OK. Back still finishes without a result. And clicking a view whose id has no case raises an IllegalStateException whose message contains the view's entry name. The missing-id path is hard to reach without a modified layout, so it probably only needs a check that the message names the id.

@@ -8,6 +8,7 @@
 package com.lorvodor.hxyxtoto.ui.activity.customer;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,16 +41,18 @@
 
     /**
      * Every view is registered with this activity as its click listener, so all taps arrive in
-     * onClick; a view left unregistered here would do nothing when tapped.
+     * onClick; a view left unregistered here would do nothing when tapped. An id missing from the
+     * layout fails here with its name, and a registered view that onClick does not handle fails
+     * there instead of being ignored.
      */
     private void initView() {
-        btnBack = (ImageButton) findViewById(R.id.btn_back);
-        typeService = (TextView) findViewById(R.id.tv_type_service);
-        typeProduct = (TextView) findViewById(R.id.tv_type_product);
-        typeCourier = (TextView) findViewById(R.id.tv_type_courier);
-        typePolicy = (TextView) findViewById(R.id.tv_type_policy);
-        typeMembers = (TextView) findViewById(R.id.tv_type_members);
-        typeOther = (TextView) findViewById(R.id.tv_type_other);
+        btnBack = (ImageButton) requireView(R.id.btn_back, "btn_back");
+        typeService = (TextView) requireView(R.id.tv_type_service, "tv_type_service");
+        typeProduct = (TextView) requireView(R.id.tv_type_product, "tv_type_product");
+        typeCourier = (TextView) requireView(R.id.tv_type_courier, "tv_type_courier");
+        typePolicy = (TextView) requireView(R.id.tv_type_policy, "tv_type_policy");
+        typeMembers = (TextView) requireView(R.id.tv_type_members, "tv_type_members");
+        typeOther = (TextView) requireView(R.id.tv_type_other, "tv_type_other");
 
         btnBack.setOnClickListener(this);
         typeService.setOnClickListener(this);
@@ -112,6 +115,37 @@
                 setResult(RESULT_OK, intent6);
                 finish();
                 break;
+            default:
+                // A registered view without a case would otherwise be a dead row that returns no
+                // category, so the wiring mistake is reported instead.
+                throw new IllegalStateException("No feedback type is handled for clicked view "
+                        + describeView(view));
+        }
+    }
+
+    /**
+     * Looks up a view of activity_choose_type and fails with the name of the missing id, rather
+     * than leaving a null that only surfaces later as a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_choose_type has no view with id " + name
+                    + ", so the feedback type list cannot be shown");
+        }
+        return view;
+    }
+
+    /**
+     * Names a view by its resource entry for error messages, falling back to the raw id when the
+     * id has no resource name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
